The parser reads group entries such as "#Dept(AN001.true)", "$Team(G01)", "!!X(C1)" and "*Friends", but nothing produces them. Every caller that needs such an entry has to glue the prefix, name, parentheses and the ".true" sub-unit marker together by hand and hope it matches what the parser expects. Please add a supported way to build a group entry from a type, name, code and sub-unit flag that parses back to the same values.

Today the prefix branch of the parser is the only place that knows the group format. An organization entry is "#" plus the name plus the code in the last pair of parentheses. The code may end in ".true", which sets isSub, and the whole "(code)" is stripped from the name. Groupmail and groupmail-detail entries follow the same shape with "$" and "!!" but have no sub-unit flag. Address groups are just "*" plus the name, and their code stays null. The reverse direction does not exist. The format is therefore implied only by the parsing code, and any code that writes receiver strings has to copy those rules.

I want a public static builder that takes the type constant, name, code and isSub and returns the entry string. A small private helper will map the type constants to their prefixes, so the mapping sits in one place next to the constants it uses. I considered an instance method that rebuilds an entry from a parsed object. That only covers data that has already been through the parser, though, and originalEmail already holds that string. The real need is writing entries from fresh values. The builder reuses PREFIX_* and the type constants, so nothing about the format is restated as literals apart from the parentheses and ".true", which mirror what getCodeByGroup and the split on "." expect.

There are a few edge cases. EMAIL, ID_OR_NAME and unknown types have no prefix, so the builder throws an Exception with a message in the same style as "Wrong Mail Address:". Address groups ignore the code and isSub, because the parser never reads a code for them. For organization, groupmail and groupmail-detail an empty or null code would produce an entry where getCodeByGroup returns "" or "null" instead of a real code, so I throw instead. A null name becomes the empty string. isSub adds ".true" only for organizations. When it is false the suffix is left out rather than written as ".false", and the parser reads that the same way because it only compares against "true". Some names will not round-trip: a name containing the prefix character gets stripped by the replace in the parser, and a name with a comma gets split when the list is parsed. Callers that pass such names will get entries that do not round-trip, which a later check could reject.

Two examples. Calling buildGroupAddress(ORGANIZATION_GROUP, "Dept", "AN001", true) gives "#Dept(AN001.true)". Parsing that back gives type ORGANIZATION_GROUP, code "AN001", isSub true and name "Dept". Calling buildGroupAddress(GROUPMAIL, "Team", "G01", true) gives "$Team(G01)", because the flag is ignored for groupmail, and parsing it back gives code "G01" and name "Team". Before this change neither string could be produced by this class at all.

Tests should round-trip each of the four group types through the builder and the String constructor, checking type, name, code and isSub. They should also check that EMAIL and ID_OR_NAME throw, that a coded group with an empty code throws, and that an address group ignores its code. No existing method, result or exception changes, so current callers keep their behaviour.

@@ -69,6 +69,21 @@
 			}
 		}
 		return count;
+	}
+
+	private static String getPrefixByType(int type) {
+		switch (type) {
+		case ADDRESS_GROUP:
+			return PREFIX_ADDRESSGROUP;
+		case ORGANIZATION_GROUP:
+			return PREFIX_ORGANIZATION;
+		case GROUPMAIL:
+			return PREFIX_GROUPMAIL;
+		case GROUPMAIL_DETAIL:
+			return PREFIX_GROUPMAIL_DETAIL;
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -293,6 +308,30 @@
 		}
 		
 		return StringUtils.substring(address, ps + 1, pe);
+	}
+
+	/**
+	 * Builds a group entry that the prefix parser reads back, e.g. "#Dept(AN001)", or
+	 * "#Dept(AN001.true)" when an organization includes its sub-units. Address groups are written
+	 * as the prefix and name only, ignoring code and isSub; isSub only applies to organizations.
+	 * Throws for EMAIL, ID_OR_NAME or unknown types, and when a coded group has no code.
+	 */
+	public static String buildGroupAddress(int type, String name, String code, boolean isSub) throws Exception {
+		String prefix = getPrefixByType(type);
+		if (prefix == null) {
+			throw new Exception("Wrong Group Type:" + type);
+		}
+		String groupName = (name == null) ? "" : name;
+		if (type == ADDRESS_GROUP) {
+			return prefix + groupName;
+		}
+		if (StringUtils.isEmpty(code)) {
+			throw new Exception("Wrong Group Code:" + code);
+		}
+		if (type == ORGANIZATION_GROUP && isSub) {
+			return prefix + groupName + "(" + code + ".true)";
+		}
+		return prefix + groupName + "(" + code + ")";
 	}
 	
 	public static void main(String[] args) {
